Connecting with a link copied with stray whitespace goes wrong. A leading space means the fresh config is never fetched and the old saved one is reused. A trailing newline gets sent to the resolver and saved with the link. A whitespace-only config is also treated as usable. Both cases should be handled cleanly.

In kind 0 the task takes `this.link` exactly as passed and tests it with `StringsKt.startsWith(link, "vpn://", false)`. If the link has a leading space or tab, that test fails. The code then falls into the else branch and quietly starts the tunnel with whatever `awg_conf` is already in prefs. The user is never told that the new link was ignored. A trailing newline is the other common case. It passes the prefix test, but it is then handed to `Core.fetchAwgConf` and saved as `vpn_link` with the newline still attached.

The fix is to trim the link once, where it is read, so every later use sees the same cleaned value. That covers the prefix test, the fetch and the stored `vpn_link`. I keep a null link as null rather than turning it into an empty string. Today a null reaches the Kotlin `startsWith` inside the try, fails with a NullPointerException, and is reported as RESOLVE_FAILED. That outcome should stay the same. I also keep the prefix match case-sensitive, because I do not know whether the resolver accepts an upper-case scheme.

The second gap is the no-config check. It tests `mode.length() == 0`, so a stored or fetched config made only of whitespace counts as present. Such a config is passed on to the kind-2 start path, which starts the VPN service with text that cannot describe a tunnel. Checking the trimmed length sends those cases to NO_CONFIG instead. The config itself is still passed on untouched, because it may depend on its exact formatting. The log text stays as it is, and the comment above the check has to say "blank" rather than "empty".

Two examples. With " vpn://abc" the task currently uses the old `awg_conf` and never calls the resolver; afterwards it fetches for "vpn://abc". With a stored `awg_conf` of "  \n" the task currently starts the tunnel with three whitespace characters; afterwards the call fails with NO_CONFIG. A test should cover both, and also check that a null link still ends in RESOLVE_FAILED.

@@ -44,7 +44,11 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                String link = this.link;
+                // Links pasted from a chat or a scanner often carry surrounding whitespace. Without
+                // trimming, " vpn://..." misses the prefix check and silently reuses the stored
+                // config, while "vpn://...\n" is fetched and saved with the newline in it. A null
+                // link stays null so it still fails below as RESOLVE_FAILED.
+                String link = this.link != null ? this.link.trim() : null;
 
                 VpnController controller = this.plugin;
 
@@ -108,9 +112,10 @@
                     activity.runOnUiThread(task);
                     return;
                 }
-                // An empty config fails the call as NO_CONFIG through CommandTask's default
-                // branch.
-                if (mode.length() == 0) {
+                // An empty or whitespace-only config fails the call as NO_CONFIG through
+                // CommandTask's default branch; such text can never describe a tunnel, so it is
+                // not handed to the service.
+                if (mode.trim().length() == 0) {
                     android.util.Log.e("NorvovoVPN", "no config available (empty after resolve)");
                     controller.activity.runOnUiThread(new CommandTask(controller, result, 4));
                 } else {
